The season chip strip does not recycle row views. Every position has its own view type, so scrolling a long season list inflates a new chip for each position it reaches. Every chip ever created is also kept in a list that each tap walks to clear the highlight.

Rework the selection handling so that chips are recycled across positions like ordinary rows. A tap should restyle only the chip that loses the highlight and the chip that gains it. Selection state must stay correct on recycled views. The public API, and the way the listener is told about taps, must not change.

Right now the adapter works around RecyclerView instead of using it. getItemViewType returns the position itself, so position 0, position 1 and position 2 each count as a separate view type. A row view can only be reused for the exact position it was created for. On top of that, the Holder constructor appends every inflated itemView to viewList. resetView then loops over that whole list on every tap, looks up the container and title by id each time, and paints each one grey.

The two choices depend on each other. Because a view never moves to another position, the click listener set in onBindViewHolder can capture the bound position and the holder and trust them. And because views are never shared, restyling the tapped holder by hand right after resetView looks safe. The cost is that the adapter never really recycles. Each distinct position inflates its own home_item_sub_topic layout, and each of those views stays reachable through viewList for as long as the adapter lives.

Take setSeasons called with ["S1","S2"], which becomes ["全部","S1","S2"]. Today that produces three view types and three separately inflated chips. Tapping index 2 sets seasonSelect to 2, resetView greys all three views, and the tapped holder is painted with bg_10_0ebd8d_4 and color_0EBD8D. With a season list of a few dozen entries in a horizontal strip, scrolling to the end inflates a chip for every position. viewList grows to that size, and each later tap walks all of them, including views that are off screen or sitting in the pool.

I want a single view type and the ordinary RecyclerView way of changing a row's look. The selection style should always come from seasonSelect whenever a row is bound, and a change of selection should be announced with notifyItemChanged on just the two positions involved. I will remove the getItemViewType override entirely, so the default single type applies. I will also remove viewList, the line in Holder that fills it, and resetView. Nothing outside the class can reach any of these: viewList and resetView are private, and no caller calls getItemViewType directly.

To stop the text from being rebound on every selection change, I pass a payload. A private static final PAYLOAD_SELECTION object goes to notifyItemChanged, and a second onBindViewHolder overload that takes a payload list checks for it. When it is present, only the background and text colour are applied. Otherwise the call goes to the full bind. RecyclerView merges payloads and clears them when a full change is pending on the same position, so a real data change still gets a full bind.

A useful side effect is that DefaultItemAnimator reuses the same holder when the payload list is not empty. The highlight switches in place without the cross-fade a plain notifyItemChanged would cause. That keeps the current feel, where the tapped chip turns green at once without any visible refresh.

The style logic itself becomes one private method, applySelectionStyle, taking the holder and a boolean. Both bind paths call it with position == seasonSelect. It keeps the exact drawables and colours used today: bg_10_0ebd8d_4 with color_0EBD8D for the selected chip, and bg_f1f1f1_8 with color_999999 for the others. The visual result of any given seasonSelect is unchanged.

The click listener moves out of onBindViewHolder and into the Holder constructor, so it is set once per row view and not again on every bind. Since a view can now serve several positions over its life, the listener can no longer capture a position. It reads getAdapterPosition() on each tap and returns early when that is RecyclerView.NO_POSITION. This is a small new edge case: a tap landing in the moment between a data change and the next layout is ignored. Today such a tap would use whatever position was captured at the last bind.

For a valid tap, the listener calls a new private updateSelection with the position and then onPolishItemEvent.onItemClick with the same position. The listener is still called without a null check, as before, and I keep the comment saying so. The listener is also still called when the chip that is already selected is tapped again, because the notify step is skipped but the callback is not.

updateSelection stores the old seasonSelect, assigns the new one, and returns early when they are equal. Otherwise it notifies both positions with the payload. Each notification goes through a small helper that only calls notifyItemChanged when the position lies in 0 up to getItemCount() exclusive. That matters because seasonSelect is not range-checked. A caller can set it past the end, or the list can shrink under it. In that case the old position is simply skipped and only the valid one is restyled. It matches the existing promise that an out-of-range value just leaves every chip unhighlighted.

Running the same example under the new lines: ["全部","S1","S2"] creates chips only as the layout needs them, all of one type. Tapping index 2 while index 0 is selected sets seasonSelect to 2, calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and then calls onItemClick(2). On the next layout pass chip 0 is bound through the payload path with selected false and turns grey. Chip 2 is bound the same way with selected true and turns green. Chip 1 is not touched at all, and none of the titles are set again. Tapping index 2 a second time changes nothing visually and still reports onItemClick(2).

There is one difference in timing. Today the tapped chip is painted green synchronously, before the listener runs. With notifyItemChanged the restyle happens on the next layout pass, which is scheduled right away and lands within the same frame in practice. Callers probably do not depend on the view's colour inside their callback. They react by loading data or by driving a second adapter's selection, which is what the Ielts and Menu fragments do with setSeasonSelect.

I leave setSeasonSelect, setSeasons and setOnClickListener as they are, with the same signatures and the same notify behaviour. Every full bind now derives the style from seasonSelect, so whatever refresh those methods trigger produces the correct highlight on recycled views too. onCreateViewHolder keeps its layout-manager width check. With a single view type it simply runs fewer times. The imports stay valid: ArrayList still backs the initial empty seasons list, and List is needed for the payload overload. The header comment and the comment on the removed field describe the old resetView mechanism, so the header has to be rewritten to describe payload-based restyling and shared view types.

A test should pin down several things. With a list of many seasons, getItemViewType is the same for every position. After a tap, only the previous and the tapped positions receive a change notification carrying the selection payload. A payload bind leaves the title text alone and flips only the colours. Re-tapping the selected chip sends no notification but still calls the listener once. A tap after setSeasonSelect with an out-of-range index highlights the tapped chip without any notification for the stale index.

@@ -1,10 +1,10 @@
 /*
  * Shows season labels as selectable chips, puts a "全部" entry at index 0, and keeps a single
  * selected index in seasonSelect. setSeasons resets the selection to that first chip. A tap
- * records the new index, uses resetView to clear the highlight from every row view created so far,
- * highlights the tapped chip directly without a data refresh, and then calls the listener. Chip
- * width depends on the parent's layout manager. getItemViewType returns the position, so each
- * position gets its own view type and a row view is reused only for that same position.
+ * records the new index, restyles only the previously selected chip and the tapped one through a
+ * selection payload, so their titles are not bound again, and then calls the listener. Chip width
+ * depends on the parent's layout manager. All rows share one view type, so row views are recycled
+ * across positions and the selection style is always derived from seasonSelect when a row is bound.
  */
 package com.prironex.android.adapter.home_menu;
 
@@ -36,15 +36,13 @@
 
     private OnPolishItemEvent onPolishItemEvent;
     /**
-     * Every row view ever created, including any sitting in the recycled pool; resetView walks all
-     * of them.
+     * Payload passed to notifyItemChanged when only the selection style of a chip has to change.
      */
-    private List<View> viewList;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public homeSeasonAdapter(Context context) {
         this.context = context;
         this.seasons = new ArrayList<>();
-        this.viewList = new ArrayList<>();
     }
 
     //设置季
@@ -91,40 +89,51 @@
             holder.sub_topic_title.setText(season);
         }
         //根据选中状态设置背景和颜色
-        if (position == seasonSelect) {
+        applySelectionStyle(holder, position == seasonSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only switches the chip style; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == seasonSelect);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 根据选中状态设置背景和颜色
+     */
+    private void applySelectionStyle(Holder holder, boolean selected) {
+        if (selected) {
             holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_10_0ebd8d_4));
             holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
         } else {
             holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f1f1_8));
             holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        holder.sub_topic_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No notify call happens here: resetView restyles every created view and the
-                // tapped holder is then restyled by hand. onPolishItemEvent is called without a
-                // null check, so a listener must be set before the first tap.
-                seasonSelect = position;
-                resetView();
-                holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_10_0ebd8d_4));
-                holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                onPolishItemEvent.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * 重置所有条目的选中样式
+     * 切换选中条目：只刷新原来选中的条目和新选中的条目
      */
-    private void resetView() {
-        if (viewList != null && viewList.size() > 0) {
-            for (int i = 0; i < viewList.size(); i++) {
-                View v = viewList.get(i);
-                RelativeLayout sub_topic_container = v.findViewById(R.id.sub_topic_container);//容器
-                sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f1f1_8));//恢复背景设置
-                TextView sub_topic_title = v.findViewById(R.id.sub_topic_title);//标题
-                sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));//恢复颜色设置
-            }
+    private void updateSelection(int select) {
+        int previous = seasonSelect;
+        seasonSelect = select;
+        if (previous == select) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    /**
+     * seasonSelect is not range-checked, so positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -144,9 +153,23 @@
 
         public Holder(View itemView) {
             super(itemView);
-            viewList.add(itemView);
             sub_topic_container = itemView.findViewById(R.id.sub_topic_container); // 容器
             sub_topic_title = itemView.findViewById(R.id.sub_topic_title);
+            // The listener is set once per row view and reads the current adapter position on
+            // each tap, so it stays correct when the view is recycled for another position.
+            sub_topic_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onPolishItemEvent is called without a null check, so a listener must be
+                    // set before the first tap.
+                    updateSelection(position);
+                    onPolishItemEvent.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -157,9 +180,4 @@
     public interface OnPolishItemEvent {
         void onItemClick(int position);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
